On the invitation screen the tab row ignores the swipe. While a page is being dragged the tabs stay as they were, and then the highlight jumps to the other tab in one step. The only cue for the selected tab is a slight difference in opacity, which is easy to miss.

The tabs should follow the pager continuously: opacity should pass from one tab to the next in step with the page, and an underline should slide along the row beneath the titles. At rest, the tabs should keep their present opacities, with the underline under the selected tab.

The tab row learns about the pager through a single callback, onPageSelected, which hands a whole page index to selectTab. That method gives the matching tab an alpha of 1 and every other tab 0.6. Nothing listens to the scroll itself, so the row only knows about pages that have already been chosen. During a drag the content moves under the finger while the tabs stand still, and then both alphas flip at once.

The second weakness is the cue itself. White-on-colour or not, 1 against 0.6 is a quiet difference, and with only two tabs there is no majority of dim ones to make the bright one stand out. An underline says plainly which tab is active, and because it has a position it can also show how far a swipe has gone. Both needs come down to the same missing input, a fractional position, so I treat them as one change.

ViewPager already supplies that input. onPageScrolled reports the left page and an offset between 0 and 1, and their sum is a position on the same scale as the tab indexes. If selectTab accepts a float, an int still widens into it, so the call that sets up the starting page keeps working as it stands. For each tab I take the distance between its index and the position, cap it at 1, and compute 0.6 plus 0.4 times what remains. I write it from 0.6 upwards so that a tab a full page away gets exactly 0.6f, as today.

Take a drag from page 0 that has covered a quarter of the way, so position 0 and offset 0.25. Today nothing reacts to it: tab 0 stays at 1 and tab 1 at 0.6. With the float version tab 0 gets 0.9 and tab 1 gets 0.7, and at the halfway point both are at 0.8. Once page 1 is at rest, the position is 1 and the result is 0.6 and 1, which is what onPageSelected(1) produces now.

For the underline I could add a separate indicator view, but that probably means reworking the layout resource and keeping its width in step with the row. Replacing the background of ll_tabs risks wiping out a colour set elsewhere. The tabs are created in code and share the row equally through a width of 0 and weight 1, so each tab can draw its own slice. A small TextView subclass does this, and the children of ll_tabs remain TextViews for anything that reads their titles.

Each tab stores the position minus its own index and clips the bar to its own width. At position 0.25, tab 0 holds 0.25 and draws from a quarter of its width to its right edge, while tab 1 holds -0.75 and draws its first quarter. The two slices meet at the shared edge and read as one bar a full tab wide. At -1 or 1 the slice is empty, and beyond that left would exceed right, so drawing is skipped. The bar is two density-independent pixels thick and takes the tab's current text colour. The bottom padding is 16 raw pixels, so at ordinary densities the bar stays clear of the title.

onPageSelected needs care. When a tab click starts a smooth scroll, the pager announces the new page at the beginning of the animation. If that still moved the tabs, they would jump to the target, snap back on the next scroll callback and then slide, which is a visible flicker. I can't simply drop the callback either, because a page set before the first layout is announced without any scrolling. So the listener remembers the scroll state and lets onPageSelected act only when the pager is idle.

Some limits remain. View alpha applies to the underline too, so in mid-swipe the two slices differ slightly in brightness; that is brief, and I accept it to keep the settled alphas on the views themselves. The cast in selectTab assumes every child of ll_tabs is one of these tabs. The existing index comparison already relies on the row probably starting empty, but the layout is worth checking. The starting page is still read from the same extra with the same default, so callers passing MODE_DELIVER or MODE_SHOP are unaffected.

A test should open the screen in each mode and check the alphas at rest: 1 and 0.6 for the first page, 0.6 and 1 for the second. It should then feed the listener a quarter scroll and expect 0.9 and 0.7 within a small tolerance. A further case should report a settling state followed by a page selection and confirm that the tabs hold still until a scroll callback arrives. Any check that reads alpha straight after a tab click has to let the animation finish first, since the change is no longer instant.

@@ -1,10 +1,13 @@
 /*
  * Pairs a ViewPager with a row of text tabs built at runtime: there is one tab per adapter page,
- * each tab click moves the pager, and each page change dims every tab except the selected one. The
+ * each tab click moves the pager, and tab opacity and an underline follow the pager's scroll. The
  * starting page comes from an intent extra.
  */
 package com.mellelia.android.mrwind.deliver.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -41,7 +44,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy of the loop index, so each anonymous click listener keeps its own page.
             final int position = i;
-            TextView tab = new TextView(this);
+            TabView tab = new TabView(this);
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 16, 0, 16);
@@ -56,9 +59,24 @@
             ll_tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         vp_content.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                selectTab(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                // During a scroll onPageScrolled moves the tabs; jumping ahead here would flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position);
+                }
             }
         });
         int mode = getIntent().getIntExtra("com.mellelia.mrwind.EXTRA_MODE", MODE_DELIVER);
@@ -69,11 +87,41 @@
         selectTab(vp_content.getCurrentItem());
     }
 
-    private void selectTab(int position) {
+    private void selectTab(float position) {
         for (int i = 0; i < ll_tabs.getChildCount(); i++) {
-            // The selected tab gets full opacity and the rest 0.6; with two tabs and position 1,
-            // tab 0 gets 0.6 and tab 1 gets 1.
-            ll_tabs.getChildAt(i).setAlpha(i == position ? 1f : 0.6f);
+            // Opacity falls from 1 to 0.6 over one page of distance; with two tabs and position
+            // 0.25, tab 0 gets 0.9 and tab 1 gets 0.7.
+            TabView tab = (TabView) ll_tabs.getChildAt(i);
+            float distance = Math.min(1f, Math.abs(i - position));
+            tab.setAlpha(0.6f + 0.4f * (1f - distance));
+            tab.underlineOffset = position - i;
+            tab.invalidate();
+        }
+    }
+
+    /**
+     * Draws its own slice of the underline; the slices of neighbouring tabs join into one bar.
+     */
+    private static class TabView extends TextView {
+
+        private final Paint underlinePaint = new Paint();
+        private float underlineOffset;
+
+        TabView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Offset 0 underlines the whole tab, 0.25 all but its left quarter, -1 or 1 nothing.
+            float left = getWidth() * Math.max(0f, underlineOffset);
+            float right = getWidth() * Math.min(1f, underlineOffset + 1f);
+            if (left < right) {
+                float thickness = 2 * getResources().getDisplayMetrics().density;
+                underlinePaint.setColor(getCurrentTextColor());
+                canvas.drawRect(left, getHeight() - thickness, right, getHeight(), underlinePaint);
+            }
         }
     }
 }
